When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's category choice is lost. The screen always comes back with the first category highlighted, the helper icons reloaded for that first category, and the three-column grid closed even if it was open. The screen should come back as the user left it. The same category should be selected in both the strip and the grid, with its helpers shown on the map, and the open category view should still be open. If that category is no longer offered, the screen should fall back to the first one.

Today nothing about the category area survives recreation. onCreate builds both adapters and calls requestCategory unconditionally. That response hands the list to updateDataList on each adapter, which sets mSelection to 0. It then makes list.get(0) the current category and asks for helpers with that category's id. savedInstanceState is passed to super and otherwise ignored, and the activity saves nothing of its own. Whatever the user tapped in the strip or the grid is gone after a rotation.

The visible view is lost the same way. category_more hides mCategoryLineLayout and shows mCategoryGridLayout, and category_close does the reverse. Those are plain visibility changes on views that are inflated fresh on recreation, so an open grid comes back closed.

Here is a concrete case. Suppose the server returns three categories with ids 5, 8 and 12, the user opens the grid, taps the third cell and then rotates. Before the rotation mCurrentCategory has id 12, both adapters have selection 2, and the map shows helpers for 12. After the rotation the current code selects position 0, makes id 5 current, sends a helper request for 5 and shows the strip. The map now answers a question the user never asked. A later tap on the text or voice entry also sends categoryId 5 to EditOrderActivity.

I want to save the current category by its id, not by its adapter position. The list is fetched again after recreation, and the server may return it in a different order or with entries added or removed. A position would then point at the wrong category without any sign of it, while an id either matches or it doesn't. I also can't keep the Category object itself, because it may not be parcelable, and the fresh list holds new instances anyway. So onSaveInstanceState puts the id under a long key. Saving it as a long works whether getId returns a primitive or a boxed number, and the existing intent extra already treats it as a long with the 0L default.

On the way back in, the id cannot be matched until the category response arrives. onCreate therefore only records it, in a boolean flag plus a primitive long. I use the flag rather than a sentinel id because I don't know which ids the server hands out, and -1 or 0 could in principle be real. A nullable Long is also risky: comparing it with a boxed getId using == would compare references. With the primitive, the comparison against getId always unboxes or widens correctly.

When the response comes, a small lookup walks the list for the restored id. It returns the matching position, or 0 when nothing was restored, the list is null or empty, or the category is no longer offered. The flag is cleared on every successful response, so the restored id affects only the first list after recreation. Later reloads behave exactly as they do now. On an error the flag stays set. That way a second recreation before the list ever loads still carries the id forward: onSaveInstanceState saves mCurrentCategory's id when there is one, and otherwise the pending restored id.

To apply the position, updateDataList takes it as a parameter instead of hard-coding 0. I keep the statement order as it is, with notifyDataSetChanged first and then the assignment. The existing comment already explains why that works: the rows are rebound on a later layout pass, so whatever mSelection holds by then is what gets drawn selected. That comment is rewritten to talk about the given position rather than position 0. Both adapters get the same list and the same selection, which preserves the shared-selection rule that mOnCategoryItemClickListener maintains for taps. The current category becomes list.get(selection) rather than list.get(0), and requestHelperList then asks for helpers of the restored category.

I considered calling setSelection on both adapters after the existing updateDataList. That would cost two extra notifyDataSetChanged calls. It would also leave the updateDataList comment claiming that position 0 is always highlighted, which would no longer describe what callers see. Passing the selection in is simpler and keeps the comment honest. updateDataList is a method of a private inner adapter and is called only from requestCategory, so changing its signature affects nothing outside the file.

A restored selection can sit far down the list, beyond the first screen of the strip or below the first rows of the grid. After a successful response with a non-empty list, both RecyclerViews scroll to the selection. Scrolling a RecyclerView that is currently GONE is harmless. The layout manager keeps the pending position and applies it at the next layout, so whichever view the user opens later already shows the chosen cell. For the ordinary first launch the selection is 0, so these scrolls change nothing that the user can see.

For the grid I save a boolean, taken from whether mCategoryGridLayout is VISIBLE. To avoid writing the visibility swap a third time, I pull it into one method that shows either the grid or the strip. When it shows the strip, it scrolls the strip to the selection, which is exactly what category_close does now. When it shows the grid, it doesn't scroll, so category_more keeps its current behaviour. The comment explaining the strip scroll moves into that method. On recreation I call it only when the saved flag says the grid was open. When the strip was showing, the layout's own default is left alone, as it is on a fresh start.

Restoration in onCreate has to come after initCategoryLine and initCategoryGrid, because the visibility method touches mCategoryLine and the strip adapter. It also has to come before requestCategory, so that the flag is set when the response arrives. I place it in exactly that slot. The comment saying both adapters must exist before requestCategory stays true. onSaveInstanceState reads mCategoryGridLayout, which exists as soon as onCreate has run, so there is no null risk there.

Now the second example. Say the list after the rotation comes back as ids 5 and 8 because 12 was withdrawn. The lookup finds nothing and returns 0, so id 5 becomes current with selection 0, the same as today. The flag is cleared, and the next save records 5. If the list comes back empty, the behaviour is also unchanged: the selection passed is 0, getItemCount is 0, mCurrentCategory becomes null and no helper request goes out.

onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. It only writes to a bundle, so that costs nothing. The drawer, the address texts and the map position are outside this task. The base map probably handles its own state, which I still have to check, and none of those lines change here.

A test built on the existing home test should start the screen and wait for categories. It should then tap a cell other than the first and recreate the activity. After that it should assert three things: both adapters report that same position, the current category's id equals the tapped one, and the helper request carried that id. A second case should open the grid before recreating and check that the grid layout is visible afterwards and the strip is gone. A third case should serve a list without the saved id and check that the first category is chosen.

@@ -73,6 +73,10 @@
      * the user-info, upload and unfinished-order requests carry no tag.
      */
     private static final String TAG = "HomeActivity";
+    /** Saved-state key of the id of the category that was current when the screen went away. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /** Saved-state key telling whether the grid, rather than the strip, was showing. */
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
 
     private DrawerLayout mDrawerLayout;
     private View mCategoryLineLayout;
@@ -95,6 +99,14 @@
      * sends nothing.
      */
     private Category mCurrentCategory = null;
+    /**
+     * Set from the saved state when the screen is recreated and consumed by the first category
+     * response: if a category with mRestoredCategoryId is in that list, it becomes current
+     * instead of the first one. Kept as a flag plus a primitive id so that no id value has to be
+     * reserved as "none".
+     */
+    private boolean mHasRestoredCategory = false;
+    private long mRestoredCategoryId;
     private RequestHelperList mRequestHelperList;
 
     /**
@@ -138,7 +150,34 @@
         // updateDataList on each.
         initCategoryLine();
         initCategoryGrid();
+        if (savedInstanceState != null) {
+            // Restores what the user had chosen before the screen was recreated. The category
+            // itself can only be matched once the list arrives, so only its id is kept here.
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                mHasRestoredCategory = true;
+                mRestoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            }
+            if (savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false)) {
+                showCategoryGrid(true);
+            }
+        }
         requestCategory();
+    }
+
+    /**
+     * Keeps the current category by id, not by position, since the list is fetched again after
+     * recreation and may come back in another order. While the list is still loading, an id
+     * restored earlier is carried forward so that a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentCategory != null) {
+            outState.putLong(STATE_CATEGORY_ID, mCurrentCategory.getId());
+        } else if (mHasRestoredCategory) {
+            outState.putLong(STATE_CATEGORY_ID, mRestoredCategoryId);
+        }
+        outState.putBoolean(STATE_GRID_VISIBLE, mCategoryGridLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -183,6 +222,19 @@
     }
 
     /**
+     * Shows the grid in place of the strip, or the strip in place of the grid. A selection made in
+     * the grid may sit outside the strip's visible range, so the strip scrolls to it when it
+     * reappears.
+     */
+    private void showCategoryGrid(boolean showGrid) {
+        mCategoryLineLayout.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        mCategoryGridLayout.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        if (!showGrid) {
+            mCategoryLine.scrollToPosition(mCategoryLineAdapter.getSelection());
+        }
+    }
+
+    /**
      * Handles three states: logged in with a cached profile, which fills in the header; logged in
      * with no profile, which fetches one; and logged out, which hides the id and shows a
      * placeholder name.
@@ -228,9 +280,10 @@
 
     /**
      * Cancelling the pending request first means only the latest response updates the adapters.
-     * Both adapters receive the same list. The first category becomes current, which matches
-     * updateDataList resetting both selections to 0. A null or empty list clears the current
-     * category, so no helper request follows.
+     * Both adapters receive the same list and the same selection. The current category is the one
+     * restored from saved state when it is still in the list, otherwise the first one. A restored
+     * id is used for one response only; after an error it is kept for a later save. A null or
+     * empty list clears the current category, so no helper request follows.
      */
     private void requestCategory() {
         if (mRequestCategory != null) {
@@ -242,10 +295,16 @@
             @Override
             public void onResponse(Object... response) {
                 ArrayList<Category> list = (ArrayList<Category>) response[0];
-                mCategoryLineAdapter.updateDataList(list);
-                mCategoryGridAdapter.updateDataList(list);
+                int selection = findRestoredCategoryPosition(list);
+                mHasRestoredCategory = false;
+                mCategoryLineAdapter.updateDataList(list, selection);
+                mCategoryGridAdapter.updateDataList(list, selection);
                 if (list != null && list.size() > 0) {
-                    mCurrentCategory = list.get(0);
+                    mCurrentCategory = list.get(selection);
+                    // A restored category may lie beyond the first screen of either view; the
+                    // hidden one applies the position at its next layout.
+                    mCategoryLine.scrollToPosition(selection);
+                    mCategoryGrid.scrollToPosition(selection);
                     requestHelperList();
                 } else {
                     mCurrentCategory = null;
@@ -257,6 +316,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the restored category in the list, or 0 when nothing was restored,
+     * the list is null or empty, or that category is no longer offered.
+     */
+    private int findRestoredCategoryPosition(ArrayList<Category> list) {
+        if (mHasRestoredCategory && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mRestoredCategoryId == list.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -391,15 +465,10 @@
                 });
                 break;
             case R.id.category_more:
-                mCategoryLineLayout.setVisibility(View.GONE);
-                mCategoryGridLayout.setVisibility(View.VISIBLE);
+                showCategoryGrid(true);
                 break;
             case R.id.category_close:
-                mCategoryLineLayout.setVisibility(View.VISIBLE);
-                mCategoryGridLayout.setVisibility(View.GONE);
-                // A selection made in the grid may sit outside the strip's visible range, so the
-                // strip scrolls to it when it reappears.
-                mCategoryLine.scrollToPosition(mCategoryLineAdapter.getSelection());
+                showCategoryGrid(false);
                 break;
             case R.id.user_info_layout:
                 if (AppController.getInstance().isLogin()) {
@@ -559,14 +628,15 @@
         }
 
         /**
-         * The selection is reset after notifyDataSetChanged, but rows are rebound on a later
-         * layout pass, so position 0 is what gets highlighted. Until the first call,
+         * The selection is set after notifyDataSetChanged, but rows are rebound on a later
+         * layout pass, so the given position is what gets highlighted; requestCategory passes 0
+         * unless a restored category is found further down. Until the first call,
          * mDisplayImageOption is null.
          */
-        public void updateDataList(ArrayList<Category> categories) {
+        public void updateDataList(ArrayList<Category> categories, int selection) {
             mDataList = categories;
             notifyDataSetChanged();
-            mSelection = 0;
+            mSelection = selection;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Icons are decoded as if made for xhigh density (320 dpi) and scaled to the screen:
             // on a 480 dpi device a 96 px icon becomes 144 px.
